Hiding or showing a channel on a stats panel currently means sending the panel's entire settings from the client. If that client's copy is slightly out of date, the server overwrites the theme, the layout and any channels another player has just hidden. Toggling prediction already avoids this by sending only its own flag. Let a client ask the server to hide or show one or more named channels while every other setting stays out of the request. Requests that change nothing should not trigger a save or sync, and existing kinds of request must keep working as they do.

The packet supports six kinds of edit, and the header says each factory fills only the fields its kind needs. Two of those kinds matter here. PREDICTION_TOGGLE carries a single boolean, while SETTINGS_CHANGE, according to the comment in the prediction branch of handle, sends that same flag together with everything else. Channel visibility has no narrow kind of its own, so a player who hides one channel has to use the broad one.

That is more than wasted bytes. A full snapshot says what the sender believes the whole panel looks like, and the server takes it at its word. When two players have the same panel open, the second to send wins on every field, including fields they never touched. Hiding a channel is a small, frequent action, so it is a poor reason to restate the theme or the layout.

Suppose the controller currently hides "stress" because another player has just hidden it, and my client has not caught up, so its hidden set is empty. I hide "speed". With the settings snapshot, the only route today, the client sends a hidden set of just "speed", the server ends up with that, and "stress" is visible again. With the narrow request the server starts from its own set, adds "speed", and ends with both ids hidden.

The direct answer is a seventh kind, CHANNEL_VISIBILITY, shaped like the prediction toggle: a factory, two fields, a decode branch, an encode branch and a branch in handle. The packet carries the ids and one boolean giving the direction. It describes an action rather than a resulting state, and that is what lets the server combine it with whatever it already holds.

I consider sending the complete hidden set without the other settings, which would be simpler on the server. It would protect the theme, but it would still lose "stress" in the example above, because the stale part is the hidden set itself. I also consider merging inside SETTINGS_CHANGE, but a snapshot cannot say whether an id is missing because the player showed that channel or because the client never knew it was hidden.

The request accepts a set of ids rather than a single one. A show-all or hide-group action then costs one packet and one sync, instead of one for each channel. A single toggle is just a set of one. All ids in a packet go in the same direction, which keeps the format to a count, the ids and a flag; mixing hides and shows would need a flag per id for something no obvious control on a panel does.

The order of the constants deserves care. The type most likely travels as its ordinal, so I put CHANNEL_VISIBILITY after PREDICTION_TOGGLE, where it leaves the position of every existing constant alone. The six present kinds keep their byte layout, since their branches in both switches are untouched. A server that lacks the seventh constant cannot decode such a packet, so both sides need it before any screen starts sending it. Whether the payload registration carries a version that should move still has to be checked.

The header warns that encode and the buffer constructor must change together, so both branches follow the same sequence: the number of ids, each id as a string of at most 256 characters, then the direction. The set is unordered, but that does not matter, because the receiver collects the ids into a set again. An empty set encodes as a zero count followed by the flag, and reads back without trouble.

On the server, the branch copies the controller's hidden set before touching it. I prefer that to altering whatever getHiddenChannelIds returns, since that may be a read-only view or the live collection. The copy is handed back through setHiddenChannelIds only when it really differs. Set.add and Set.remove already report whether they did anything, so combining their results tells me whether the request had an effect without comparing two sets afterwards.

Hiding and showing treat unknown ids differently, on purpose. Before hiding, the branch asks the controller for the channel and skips the id if there is none, so the set does not collect names that match nothing. Showing makes no such check. If a channel disappears while its id is still in the hidden set, a player must still be able to clear it, and a lookup there would make the leftover entry permanent.

That gives clear results at the edges. If "ghost" names no channel, a request to hide it leaves the copy as it was, dirty stays false and markDirtyAndSync is not called on its behalf. A request to hide "speed" and "ghost" together hides "speed" and ignores the other, which is better than refusing both. Showing a channel that is already visible, or hiding one that is already hidden, also ends without a save.

When the set does change, the branch calls normalizeSettingsState and refreshDerivedDataAfterSettingsChange before setting dirty. Other settings probably depend on which channels are visible, so I do not want this narrower route to skip that work. It does mean normalisation may adjust a related setting on the server. That is the controller's own decision from its current state, not a value copied from a stale client, so it does not bring the original problem back.

Nothing changes for present callers. The settings screens and the studio view keep sending settingsChange, and the alert, redstone, theme and prediction factories keep their signatures. Moving the screens' channel toggles over to the narrower request is a follow-up in those classes, and until it happens players see the same behaviour as now. In this file, the header's count of factories goes from six to seven, because otherwise it would be wrong.

A test should first round-trip the packet with no ids, one id and several, in both directions, and confirm that the buffer is fully consumed. On the server side it should start from a hidden set containing "stress", hide "speed" and expect both, then show "stress" and expect only "speed". It should also pin down that hiding an unknown id causes no sync, and that showing an id whose channel no longer exists removes it. A round trip of a prediction toggle is a cheap check that the older kinds are undisturbed.

@@ -1,6 +1,6 @@
 /*
  * Carries a player's edit to a stats display panel from the client to the server and applies it
- * there. One of six static factories picks a ConfigType and fills only the fields that type needs.
+ * there. One of seven static factories picks a ConfigType and fills only the fields that type needs.
  * encode writes the block position, the type and then just those fields, and the buffer
  * constructor reads them back in the same order under the same switch, so the two must change
  * together. On the server, handle queues the work, resolves the panel to its controller and checks
@@ -47,7 +47,8 @@
         REDSTONE_CONFIG,      // Update redstone output config
         THEME_CHANGE,         // Change display theme
         SETTINGS_CHANGE,      // Change display settings
-        PREDICTION_TOGGLE     // Toggle prediction
+        PREDICTION_TOGGLE,    // Toggle prediction
+        CHANNEL_VISIBILITY    // Hide or show individual channels
     }
 
     /**
@@ -159,6 +160,19 @@
      * a state tag is present.
      */
     private boolean customScreenLayoutEnabled = false;
+
+    // Channel visibility
+    /**
+     * The channels a CHANNEL_VISIBILITY packet hides or shows. Unlike hiddenChannelIds, this is
+     * not the panel's complete hidden set but only the part of it the player wants to change.
+     * encode writes its size first, so it must never be null.
+     */
+    private Set<String> visibilityChannelIds = new HashSet<>();
+    /**
+     * True hides every channel in visibilityChannelIds and false shows them again. One packet
+     * never mixes the two directions.
+     */
+    private boolean visibilityHidden;
 
     /**
      * Payload identifier under the create_stats namespace; both sides must register the same id
@@ -303,6 +317,19 @@
     }
 
     /**
+     * Create a channel visibility packet. Only the given channels are hidden (or shown, when
+     * hidden is false); the server merges them into the hidden set it already holds, and no other
+     * setting is sent.
+     */
+    public static ConfigSyncPacket channelVisibility(BlockPos pos, Set<String> channelIds, boolean hidden) {
+        ConfigSyncPacket packet = new ConfigSyncPacket(pos, ConfigType.CHANNEL_VISIBILITY);
+        // Copied, so the caller may go on changing its own set after building the packet.
+        packet.visibilityChannelIds = new HashSet<>(channelIds);
+        packet.visibilityHidden = hidden;
+        return packet;
+    }
+
+    /**
      * Decoding constructor used by STREAM_CODEC. It reads the position and type first and then
      * exactly the branch encode wrote for that type; any other fields keep their defaults.
      */
@@ -393,6 +420,16 @@
                 }
             }
             case PREDICTION_TOGGLE -> this.predictionEnabled = buf.readBoolean();
+            case CHANNEL_VISIBILITY -> {
+                // A count, then that many ids, then the one direction that applies to all of
+                // them.
+                int channelCount = buf.readVarInt();
+                this.visibilityChannelIds = new HashSet<>();
+                for (int i = 0; i < channelCount; i++) {
+                    this.visibilityChannelIds.add(buf.readUtf(256));
+                }
+                this.visibilityHidden = buf.readBoolean();
+            }
         }
     }
 
@@ -475,6 +512,13 @@
                 }
             }
             case PREDICTION_TOGGLE -> buf.writeBoolean(predictionEnabled);
+            case CHANNEL_VISIBILITY -> {
+                // Same order as the constructor reads: size, ids, direction. The order of the ids
+                // does not matter because the receiver rebuilds a set.
+                buf.writeVarInt(visibilityChannelIds.size());
+                for (String id : visibilityChannelIds) buf.writeUtf(id, 256);
+                buf.writeBoolean(visibilityHidden);
+            }
         }
     }
 
@@ -661,6 +705,33 @@
                     controller.getSettings().setPredictionEnabled(packet.predictionEnabled);
                     dirty = true;
                 }
+                case CHANNEL_VISIBILITY -> {
+                    // Starts from the hidden set the controller holds now, so channels hidden by
+                    // another player stay hidden even if the sender did not know about them.
+                    StatsDisplaySettings s = controller.getSettings();
+                    Set<String> hiddenIds = new HashSet<>(s.getHiddenChannelIds());
+                    boolean visibilityChanged = false;
+                    for (String id : packet.visibilityChannelIds) {
+                        if (!packet.visibilityHidden) {
+                            // Showing does not look the channel up, so an id whose channel no
+                            // longer exists can still be cleared from the set.
+                            visibilityChanged |= hiddenIds.remove(id);
+                        } else if (controller.getChannel(id) != null) {
+                            // Hiding skips unknown ids, so the set does not collect names that
+                            // match no channel. The other ids in the packet still apply.
+                            visibilityChanged |= hiddenIds.add(id);
+                        }
+                    }
+                    // Hiding a hidden channel or showing a visible one leaves dirty false.
+                    if (visibilityChanged) {
+                        s.setHiddenChannelIds(hiddenIds);
+                        // The same follow-up a full settings change gets, run once after the set
+                        // is complete.
+                        controller.normalizeSettingsState();
+                        controller.refreshDerivedDataAfterSettingsChange();
+                        dirty = true;
+                    }
+                }
             }
 
             // One save-and-sync after the switch, so a multi-field change is sent as a single
